The open tables report gives no clue when it goes wrong. If the caller hands over a body array whose cell count does not fit the five columns, passes a width code the layout does not know, or leaves the employee null, the slip still prints and nothing says why it looks wrong. When printing fails, the cause is wrapped and rethrown with no word about which report or settings were involved. I want the report to log these suspect inputs and the failure context, using only the standard library. What gets printed and what gets thrown must stay exactly as it is today.

Today `print` writes the header, date and optional employee line. It then passes `body` straight to `GenerateTable.PrintTable`, together with the config from `getOpenTablesConfig(width)`. The comment just above that call says the body is not checked. `getOpenTablesConfig` handles width codes 0, 1 and 2. For any other code it quietly returns default widths and a left-aligned amount column. Any exception ends up in one `catch (Exception e)` that only does `throw new RuntimeException(e)`. So every doubtful input and every failure leaves no trace in this class.

The weak spots come from this report's own contract. The body is a flat array that has to be in the column order table, open orders, open, employee, amount. A caller that drops or adds one cell moves every later value into the wrong column, and nothing here notices. The employee check is `!Objects.equals(employee, "")`, so a null employee passes and the concatenation prints the literal text "null". An unknown width code gives a layout that was never tuned for any paper size. All three lead to a confusing slip rather than an error, so they suit warnings.

The file uses no logging framework, and I do not want to bring in a new dependency for one printer class. So I use `java.util.logging` with a static `Logger` named after the class. Because logging is now set up in the class, the failure path can log too. The catch block logs at SEVERE with the width code and the body size, then rethrows the same `RuntimeException(e)` it throws today. That way `InvoicePrinterLib`, which calls `OpenTables.print`, still gets exactly what it gets now. I thought about putting the context into the exception message instead, but that would change the exception text that callers see, so logging is the safer choice.

For the body check I keep the config in a local `config` variable and pass that same variable to `PrintTable`. That way the modulo check uses `config.length` and not a second hard-coded 5, and there is still only one call to `getOpenTablesConfig`. A null body is logged as a warning and then handed on unchanged, as it is now. An empty body gets an INFO line, because an empty list of open tables can be a normal case. A length that is not a multiple of the column count gets a warning. For every non-null body, a FINE line records the row count and the width code. At the default level that line is quiet, so normal use adds no noise. A FINE line after `escpos.close()` confirms that the report was fully sent.

For the width code I add a final `else` branch in `getOpenTablesConfig` that warns about the unknown code. It returns the same config, untouched, so the Javadoc statement that other codes keep the defaults and a left-aligned amount stays true. The method is package-private, and other printers in the package may reuse it. They would then also get this warning for a bad code, which is reasonable because the layout is just as wrong for them.

Some examples. A body of 10 cells with width 0 prints exactly as before. Under the new lines it also logs at FINE "Open tables report: 2 rows, width code 0". A body of 12 cells prints the same misaligned table as today, but now it logs a warning that the body has 12 cells, which is not a multiple of 5 columns. Width code 3 still gives default widths, and now it warns "unknown width code 3". A null employee still prints "null", and now it also warns about it.

One comment needs mending. The note above the `PrintTable` call says the body is not checked here. That becomes misleading, so I reword it to say the body is still passed on as is but its shape is logged first. I keep the remark about passing 0 as the seventh argument. Nothing else in the file describes logging, so no other comment changes.

A test should attach a handler to the class logger and check a few cases: a 12-cell body logs a WARNING, a 10-cell body logs none, width code 3 logs the unknown-code warning, and a null employee logs a warning. It should also check that when a failing output stream is used, the thrown exception is still a `RuntimeException` whose cause is the original exception, while a SEVERE record carrying the width code is published.

@@ -19,8 +19,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OpenTables {
+
+    private static final Logger LOGGER = Logger.getLogger(OpenTables.class.getName());
 
 
     public static void print(String[] body, String employee, int width, BusinessUnit businessUnit, OutputStream outputStream)
@@ -55,19 +59,36 @@
             // Only an empty employee is skipped; a null employee passes this check.
             if(!Objects.equals(employee, ""))
                 escpos.writeLF(styles.Normal, I18n.t("employee") +  ": " + employee);
+            if (employee == null)
+                LOGGER.warning("Open tables report: employee is null and is printed as \"null\"");
 
 
             escpos.feed(1);
 
-            // The body is not checked here, so an empty array is handed to PrintTable as is. This
-            // report passes 0 as the seventh argument, where the product report passes 35.
-            GenerateTable.PrintTable(getOpenTablesConfig(width), body, true, false, width, true, 0, escpos);
+            // The body is still handed to PrintTable as is, but its shape is logged first so a
+            // misaligned array can be traced. This report passes 0 as the seventh argument, where
+            // the product report passes 35.
+            TableConfig[] config = getOpenTablesConfig(width);
+            if (body == null) {
+                LOGGER.warning("Open tables report: body is null");
+            } else {
+                if (body.length == 0)
+                    LOGGER.info("Open tables report: body is empty, no open tables to print");
+                if (body.length % config.length != 0)
+                    LOGGER.warning("Open tables report: body has " + body.length
+                            + " cells, which is not a multiple of " + config.length + " columns");
+                LOGGER.fine("Open tables report: " + (body.length / config.length) + " rows, width code " + width);
+            }
+            GenerateTable.PrintTable(config, body, true, false, width, true, 0, escpos);
 
             escpos.feed(5);
             escpos.cut(EscPos.CutMode.FULL);
 
             escpos.close();
+            LOGGER.fine("Open tables report sent to printer");
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Printing open tables report failed (width code " + width + ", "
+                    + (body == null ? "null body" : body.length + " body cells") + ")", e);
             throw new RuntimeException(e);
         }
     }
@@ -138,6 +159,11 @@
             config[4].align_left = false;
             config[4].width_content = 8;
         }
+        else
+        {
+            LOGGER.warning("Open tables report: unknown width code " + width
+                    + ", using default column widths and left-aligned amount");
+        }
 
         return config;
     }
